When a second phone search starts before the first has answered, a late reply to the first can still show the private number for the wrong phone, and it hides the loading indicator too early. Only the most recent search should affect the screen.

Every call to searchByPhone starts its own axBindPhone request, and each request reports to mView whenever it happens to finish. Nothing ties a reply to the search that is current at that moment. Replies can arrive in any order, so the last one to arrive wins rather than the last one requested. The loading indicator suffers as well, because any request that ends calls hideLoading, even while a newer one is still waiting. The loading view probably makes overlap uncommon, but this method does not prevent it, and a wrong private number could mean calling the wrong person.

Suppose the user searches "1001" and then "1002", and the reply for "1002" comes first. Today showPhoneResult receives the number for "1002" and then the number for "1001", so the stale one is handed over last. If "1001" answers first instead, its number is shown and the loading indicator disappears while "1002" is still pending. With a sequence number, "1001" holds 1 and "1002" holds 2. The latest value is 2, so the callbacks for "1001" return without touching the view in either order, and only the result for "1002" is shown.

I prefer a counter to disposing the earlier subscription. The subscription goes straight into addDisposable, and keeping a second handle to it would add another piece of lifecycle state. The counter only needs a value captured per call and a comparison in each callback. The cost is that the older request still runs to completion. The comparison is safe without locking as long as callbacks arrive on the thread that starts the search, which applySchedulers probably ensures.

The check has to cover doFinally and the error callback as well as the success callback. Otherwise an outdated failure would still raise the network error or hide the newer search's loading indicator. A single search behaves as it does now, including the toast for a blank privateNumber. A test should complete two searches in both orders, fail the older one, and verify that the view receives only the newer outcome and that hideLoading waits for it.

@@ -19,6 +19,9 @@
 import com.orhanobut.logger.Logger
 
 class WorkDetailProgressMapPresenter : WorkDetailProgressMapContract.Presenter<WorkDetailProgressMapContract.WorkDetailProgressMapView>() {
+
+    // Sequence number of the most recent searchByPhone call; replies to older calls are ignored.
+    private var latestPhoneSearchId = 0
 
     /**
      * Result 1 with data shows the detail, and result 1 without data shows the empty view. Any
@@ -145,9 +148,11 @@
     /**
      * The phone is sent as orgNumber to axBindPhone. Success requires result 1, non-null data and
      * a privateNumber that is neither blank nor null. So result 1 with a blank privateNumber still
-     * falls through to the toast of bean.message.
+     * falls through to the toast of bean.message. Once a newer search has started, the outcome of
+     * an older one no longer reaches the view.
      */
     override fun searchByPhone(phone: String) {
+        val searchId = ++latestPhoneSearchId
         val params = mutableMapOf<String, Any>()
         params["orgNumber"] = phone
         val parameter = OkUtills.getOkUtills().getSignParamer(params)
@@ -156,9 +161,15 @@
                     mView?.showLoading()
                 }
                 .doFinally {
-                    mView?.hideLoading()
+                    // the loading view now belongs to the newer search, if there is one
+                    if (searchId == latestPhoneSearchId) {
+                        mView?.hideLoading()
+                    }
                 }
                 .subscribe({ bean ->
+                    if (searchId != latestPhoneSearchId) {
+                        return@subscribe
+                    }
                     mView?.hideLoading()
                     val axBindPhoneRespBean = bean.data
                     if (bean.result == 1 && axBindPhoneRespBean != null && !StringUtils.isBlankOrNull(axBindPhoneRespBean.privateNumber)) {
@@ -167,6 +178,9 @@
                         mView?.showToast(bean.message)
                     }
                 }, {
+                    if (searchId != latestPhoneSearchId) {
+                        return@subscribe
+                    }
                     mView?.hideLoading()
                     mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), it)
                 }))
